When checkNow is called again while an earlier check is still waiting on the network, whichever check finishes last overwrites the fields. A slow or timed-out older check can therefore replace a fresh result with a stale one. Only the most recently started check should decide the reported state.

Every call to checkNow schedules its own run of check. Each run writes latestVersion, result and success straight into the volatile fields, either at the end of the try block or through fail. Nothing ties those writes to the call that started them, so the last run to finish decides what the getters return.

Each connection has a 5000 ms connect and read timeout, so an earlier check can easily finish after a later one. Suppose check A starts, then check B starts. B fetches "2.1" against running "2.0" and publishes NEW_VERSION_AVAILABLE, "2.1" and SUCCESS. A then times out. Today fail sets latestVersion to null, result to UNKNOWN and success to FAIL, which wipes out B's newer answer. With the fix, A sees that it is no longer the current check and publishes nothing. B's outcome stays in place.

I give each call to checkNow a ticket taken from a counter. The lambda passes that ticket to check, and check hands it on to fail. At publish time the run compares its ticket with the counter and writes only if they match. The comparison and the writes have to happen together, so I put them in one synchronized (this) block, and the increment in checkNow takes the same lock. A plain volatile counter would still let a run pass the test, then lose to a newer run that publishes, and then overwrite it. I do not make the whole of check synchronized, because that would hold the lock through the HTTP wait. It would also give no guarantee about the order in which the runs complete.

The log line moves inside the guarded block with the writes. A superseded check therefore logs nothing, and the log always matches what the getters report. Success is still written last, after logging, as the field comment requires. The version fetch, the blank-response check and the comparison stay outside the lock. With a single call to checkNow, which is how the test uses the checker, the ticket always matches and the behaviour is unchanged. The class comment that says every check overwrites the fields becomes false, so it needs correcting. A test should start two checks against addresses with different delays, the older one slower, and assert that the outcome of the newer one remains.

@@ -4,7 +4,8 @@
  * versionSupplier for a fetcher for the configured source, runs it over HTTP, strips a leading v
  * from both versions and compares them. The outcome goes into three volatile fields that the
  * getters expose to other threads, and any exception is routed to fail instead of being thrown.
- * Each call to checkNow starts a separate check whose outcome overwrites the fields.
+ * Each call to checkNow starts a separate check; only the most recently started one may write the
+ * fields, so a slower earlier check cannot overwrite a newer outcome.
  */
 package com.selrolor.updatechecker;
 
@@ -51,17 +52,24 @@
         this.id = id;
     }
 
+    // Counts calls to checkNow; guarded by this. Only the check holding the current count may publish.
+    private int generation;
+
     // Starts one check on an async task and returns at once.
     public void checkNow() {
+        int ticket;
+        synchronized (this) {
+            ticket = ++generation;
+        }
         // Either scheduler runs check off the calling thread, so the HTTP wait never blocks it.
         if (PlayerInv.isFolia) {
-            PlayerInv.FoliaLib.scheduling().asyncScheduler().run(this::check);
+            PlayerInv.FoliaLib.scheduling().asyncScheduler().run(() -> check(ticket));
         } else {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, this::check);
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> check(ticket));
         }
     }
 
-    private void check() {
+    private void check(int ticket) {
         try {
             String running = plugin.getDescription().getVersion();
             String fetched = versionSupplier().getLatestVersionString();
@@ -75,28 +83,39 @@
             // "2.1" with "2.0" and gives NEW_VERSION_AVAILABLE.
             boolean newer = new DefaultArtifactVersion(stripPrefix(fetched))
                     .compareTo(new DefaultArtifactVersion(stripPrefix(running))) > 0;
-            // Keeps the trimmed text as fetched, with any prefix.
-            latestVersion = fetched;
-            result = newer ? UpdateCheckResult.NEW_VERSION_AVAILABLE : UpdateCheckResult.RUNNING_LATEST_VERSION;
-            if (newer) {
-                plugin.getLogger().info("A new version is available: " + fetched + " (running " + running + ")");
-            } else {
-                plugin.getLogger().info("You are running the latest version (" + running + ")");
+            synchronized (this) {
+                // A check started by a later call to checkNow owns the fields; this one is dropped.
+                if (ticket != generation) {
+                    return;
+                }
+                // Keeps the trimmed text as fetched, with any prefix.
+                latestVersion = fetched;
+                result = newer ? UpdateCheckResult.NEW_VERSION_AVAILABLE : UpdateCheckResult.RUNNING_LATEST_VERSION;
+                if (newer) {
+                    plugin.getLogger().info("A new version is available: " + fetched + " (running " + running + ")");
+                } else {
+                    plugin.getLogger().info("You are running the latest version (" + running + ")");
+                }
+                success = UpdateCheckSuccess.SUCCESS;
             }
-            success = UpdateCheckSuccess.SUCCESS;
         } catch (Exception e) {
-            fail(e);
+            fail(ticket, e);
         }
     }
 
-    private void fail(Exception e) {
-        latestVersion = null;
-        result = UpdateCheckResult.UNKNOWN;
+    private void fail(int ticket, Exception e) {
         // An exception with no message, such as a bare NullPointerException, is logged by its
         // class name.
         String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-        plugin.getLogger().warning("Could not check for updates: " + reason);
-        success = UpdateCheckSuccess.FAIL;
+        synchronized (this) {
+            if (ticket != generation) {
+                return;
+            }
+            latestVersion = null;
+            result = UpdateCheckResult.UNKNOWN;
+            plugin.getLogger().warning("Could not check for updates: " + reason);
+            success = UpdateCheckSuccess.FAIL;
+        }
     }
 
     private VersionSupplier versionSupplier() {
